The RAR writer in the test helpers cannot produce file or folder names outside ASCII. Every such character is silently written as '?', so a test that wants to unpack "ä.txt" from a RAR actually gets "?.txt". Zip, 7z and tar entries keep their names, so RAR is the only format where name handling for non-English users cannot be tested. RAR 4 headers can carry the full name next to an ASCII fallback, and the helper should write it that way. Archives whose names are plain ASCII must come out byte for byte as they do today.

Right now `rar` builds the name field of each file header with `name.getBytes(StandardCharsets.US_ASCII)`. It writes the length of that array as the 2-byte name size and the array itself as the name. The comment above it already admits the gap: a character outside ASCII is written as '?'. Every other writer in the class that takes names hands the name to a library that can store it, so RAR is the odd one out. A test of a RAR entry named with an umlaut or a CJK character cannot be written at all, because the archive never contains that name.

The RAR 4 file header has a way to carry such names. When flag 0x0200 is set on the block, the name field holds an ASCII form, then a zero byte, then an encoded wide-character name. A reader that knows the flag takes the wide part, and an older reader stops at the zero and shows the ASCII form. The name size covers the whole field, so the framing in `block` and the order of the fields after it stay as they are. The salt of an encrypted file still follows the name field directly.

The wide part starts with one "high byte". After that come the characters, in groups of four. A flag byte precedes each group, and its four 2-bit fields, read from the top, tell how each character of the group is stored. Mode 0 is a single low byte, mode 1 is a low byte combined with the shared high byte, mode 2 is a low and a high byte given explicitly, and mode 3 is a run copied from the ASCII form. A compact encoder would mix these modes. For test archives I only need correctness and predictability, so I use mode 2 for every character. Each flag byte is then 0xaa, every character is its two UTF-16 bytes low first, and the high byte can be 0 because nothing refers to it. A reader loops only while encoded bytes remain, so any unused 2-bit fields in the last flag byte are never read. `le(b, name.charAt(i), 2)` writes exactly the low and then the high byte, which keeps the helper in the style of the rest of the file.

The other thing the format allows is to write UTF-8 with no zero byte and set 0x0200. Some readers treat a field with no zero as UTF-8, but a reader that always looks for the zero to find the wide part would then see no wide name and fall back to the field as ASCII. The encoded form is the one every RAR 4 reader understands, so it is the safer choice for a fixture.

I set the flag only when the name really needs it. `StandardCharsets.US_ASCII.newEncoder().canEncode(name)` tells me whether the plain path is enough. When it is, `nameBytes` is exactly what it is today, and the flags expression adds nothing. That matters because every current caller passes ASCII names: "secret.txt", the MVTestTest entries and the unpack fixtures. Their RAR files must stay identical, including the header CRCs that `block` computes. Folders take the same path. A directory name outside ASCII gets 0x0200 alongside 0xe0, and its attribute and empty data are unchanged.

Two examples. For "d/x.txt" the name becomes "d\x.txt". Today and afterwards that is 7 bytes of name, a name size of 7, and flags 0x8000. For "ä.txt" the present lines write "?.txt", a name size of 5 and flags 0x8000. The new lines write the same 5 ASCII bytes "?.txt", a zero, the high byte 0, then 0xaa, e4 00, 2e 00, 74 00, 78 00, then 0xaa, 74 00. That is a name size of 19 and flags 0x8200. With a password the flags become 0x8604, and the 8 salt bytes follow those 19 bytes.

One edge case is characters beyond the basic plane. Java's `charAt` yields the two surrogate halves, and the encoder writes each as its own 16-bit unit, which is what a UTF-16 reader expects. On the ASCII side, `getBytes` with US_ASCII replaces the whole pair with a single '?'. The two parts therefore differ in length, but they are independent and the name size counts the actual bytes, so this does no harm. Names with backslashes are still produced by the replacement above, so the wide part also uses backslashes, as RAR expects.

Nothing else in the method changes: the marker, the main header, the end block, the CRC over the plain data, and the padding in `encrypt` are untouched. The encrypted-headers path still writes no file blocks, so names play no part there. I mend the comment that says non-ASCII is written as '?', since that stops being the whole story. I mention the new name encoding in the class comment, which lists the helpers of the RAR writer, and in the `rar` javadoc, so a test author knows such names are now supported.

A test built on this should put a RAR entry whose name holds a non-ASCII character, such as "ä.txt" or a folder "ö/x.txt", through the app. It should check that the listed and extracted names match exactly, not their '?' forms. It should also check that a password-protected entry with such a name still decrypts, because the salt now sits after a longer name field. The existing RAR tests with ASCII names act as the check that nothing changes for them.

@@ -2,7 +2,8 @@
  * Each writer walks the map in its iteration order, so a LinkedHashMap fixes the entry order, and
  * encodes text as UTF-8. zip, 7z and tar go through java.util.zip and commons-compress. rar
  * assembles RAR 4 bytes by hand in memory: block() frames each header, le() writes its
- * little-endian fields, and encrypt() prepares file data when a password is given.
+ * little-endian fields, wideName() spells out a name that leaves ASCII, and encrypt() prepares
+ * file data when a password is given.
  */
 package org.zaltefen.archidroid;
 
@@ -99,7 +100,8 @@
 	/**
 	 * A RAR 4 archive of stored entries; with a password each file's data is AES-128 encrypted
 	 * with the RAR 3 key derivation. encryptedHeaders marks the main header as encrypting the
-	 * headers that follow, and writes none.
+	 * headers that follow, and writes none. A name with characters outside ASCII is stored in
+	 * full beside its ASCII form, so tests can unpack such names as they are.
 	 */
 	public static void rar(File out, Map<String, String> entries, String password, boolean encryptedHeaders) throws Exception {
 		ByteArrayOutputStream rar = new ByteArrayOutputStream();
@@ -131,12 +133,16 @@
 			le(head, 0x21 << 25 | 1 << 21, 4); // 2001-01-01
 			head.write(29);
 			head.write(0x30); // stored
-			// US_ASCII makes the length a byte count; a character outside ASCII is written as '?'.
-			byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+			// A name within ASCII is written as it is. Any other character turns the field into
+			// the ASCII form, with '?' for that character, followed by the full name, and the
+			// 0x0200 flag tells a reader that the field holds both. The length is a byte count
+			// either way.
+			boolean unicode = !StandardCharsets.US_ASCII.newEncoder().canEncode(name);
+			byte[] nameBytes = unicode ? wideName(name) : name.getBytes(StandardCharsets.US_ASCII);
 			le(head, nameBytes.length, 2);
 			le(head, dir ? 0x10 : 0x20, 4);
 			head.write(nameBytes);
-			int flags = 0x8000 | (dir ? 0xe0 : 0);
+			int flags = 0x8000 | (dir ? 0xe0 : 0) | (unicode ? 0x0200 : 0);
 			// Only an encrypted file carries the salt, right after its name.
 			if (password != null && !dir) {
 				head.write(salt);
@@ -177,6 +183,29 @@
 	private static void le(ByteArrayOutputStream b, long value, int bytes) {
 		for (int i = 0; i < bytes; i++)
 			b.write((int) (value >>> (8 * i)));
+	}
+
+	/**
+	 * The name field of a file header whose name leaves ASCII: the ASCII form with '?' for each
+	 * other character, a zero byte, then the RAR encoding of the UTF-16 name. The encoding opens
+	 * with a high byte, left at 0 as nothing refers to it here, and then gives every character as
+	 * its low and high byte. Before each group of four characters stands a flag byte whose 2-bit
+	 * fields, read from the top, say how each of them is stored; 2 means both bytes follow, so
+	 * every flag byte is 0xaa. "ä.txt" gives the 5 bytes "?.txt", the zero, the high byte, 0xaa,
+	 * e4 00 2e 00 74 00 78 00, 0xaa, 74 00: 19 bytes in all.
+	 */
+	private static byte[] wideName(String name) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+		b.write(ascii, 0, ascii.length);
+		b.write(0);
+		b.write(0); // high byte
+		for (int i = 0; i < name.length(); i++) {
+			if (i % 4 == 0)
+				b.write(0xaa);
+			le(b, name.charAt(i), 2);
+		}
+		return b.toByteArray();
 	}
 
 	/** RAR 3 encryption: SHA-1 key derivation over password (UTF-16LE) and salt, AES-128-CBC. */
